Once a listing is on screen, the view model has no way to reload it. loadShow only invalidates the cache and posts no query, so nothing rebuilds the listing. Screens need a pull-to-refresh or retry that drops the cached data for the current listing and loads it again.

Today the view model has a single input, queryLiveData. Every derived LiveData is recomputed only when a new id is posted there. loadShow calls repository.invalidateCache(id) and does nothing else, so the TraktShowResult that showEntities is switched to stays in place. Nothing asks TVShowListingFactory for a fresh listing. A caller can get a reload by calling loadShow and then setQuery with the same id, but it has to remember which id it last set. The fragment sets contentType through setQuery, so that id already lives in queryLiveData, and the view model is the right place to replay it.

I want a no-argument refresh() that reads the current query, invalidates the cache for that id and posts the id again. Re-posting the same value is enough to trigger a reload. MutableLiveData does not drop equal values, and the map transformation does not deduplicate either. So loadShowResult runs again and builds a new TraktShowResult, and the four switchMaps detach the old result's LiveData and attach the new one. I do not change loadShow, because other code may rely on its invalidate-only behaviour. I also do not add an id parameter, since that would repeat what loadShow plus setQuery already allows.

If no query has been set yet, getValue returns null. refresh() then does nothing, because there is no listing to reload and invalidateCache takes a primitive long. getValue reflects the last delivered value, so a refresh called right after a setQuery whose post is still pending acts on the older id. The pending post still wins afterwards, because postValue keeps only the latest value. For the top listing the query value is 2. refresh() calls invalidateCache(2) and re-posts 2, and the map routes that to getTopListing again. Whether invalidateCache(2) really clears the top listing's cache probably depends on how the factory keys it, and that still has to be checked.

After setQuery(15) has been delivered, refresh() today does not exist, and loadShow(15) leaves getListing uncalled. With the new method, getListing(15) runs a second time and showEntities switches to the new result's data. A test should pin that a second TraktShowResult is produced and that refresh() before any setQuery calls neither invalidateCache nor the listing methods.

The header comment describes loadShow as only invalidating the cache, so I extend it to mention refresh.

@@ -3,7 +3,9 @@
  * into queryLiveData, and a map transformation turns each id into a TraktShowResult from
  * TVShowListingFactory. Four switchMap transformations then pick the data, initial errors, later
  * errors and empty-state LiveData out of whichever result is current. loadShow only asks the
- * factory to invalidate its cache for an id and does not post a query.
+ * factory to invalidate its cache for an id and does not post a query; refresh invalidates the
+ * cache for the current query and posts that id again, so a new TraktShowResult replaces the old
+ * one.
  */
 package com.briribex.movieshows.coroutines;
 
@@ -73,6 +75,17 @@
       this.queryLiveData.postValue(id);
    }
 
+   public final void refresh() {
+      // getValue is the last delivered query; without one there is no listing to reload.
+      Long current = this.queryLiveData.getValue();
+      if (current == null) {
+         return;
+      }
+      this.repository.invalidateCache(current);
+      // Posting the same id again re-runs the map, so the switchMaps move to the fresh result.
+      this.queryLiveData.postValue(current);
+   }
+
    private static final LiveData selectEmptyState(TraktShowResult it) {
       return it.getEmptyState();
    }
